When a language-level nomenclator entry shows up in a log or a debugger, its text form carries only the identifier. The code, name, numeric level and validity interval are missing, so it is hard to tell which entry it is. The class also accepts a validity interval whose end lies before its start without any trace. It silently allows an already assigned identifier to be replaced, even though equality and hashing follow that identifier. Entries should print all their fields, and these two suspicious situations should be reported as warnings. The stored values themselves must stay unchanged.

The class is a plain holder for one row of the language-knowledge-level nomenclator. Its identity rests entirely on idNomenclator: equals compares only that value through EqualsBuilder, and hashCode feeds only that value to HashCodeBuilder. toString also uses only the id. It appends "idNomenclator" and nothing else, so an entry prints as the class name, the identity hash and [idNomenclator=5]. In a log that is almost useless. The reader does not see which code, denumire or nivelNumeric the row has, or whether its deLa/panaLa interval is sensible. An object that has not been given an id yet prints [idNomenclator=<null>], which tells nothing at all.

Two weaknesses are visible in the accessors. The javadoc on getIdNomenclator already warns that changing the id of an object held in a HashSet or used as a HashMap key leaves it filed under its old hash. setIdNomenclator still assigns whatever it receives, silently. The other weakness is the validity interval. The full constructor, setDeLa and setPanaLa store any pair, including one where panaLa lies before deLa. Nothing in the class notices that.

I want diagnostics, not enforcement. Throwing from a setter or a constructor would change what callers get today. The DAO and BO layers probably build and fill these objects from database rows, so rejecting a bad row would turn a data oddity into a failure. Clamping or swapping the dates would silently alter stored data. So the values stay exactly as given. The class only reports what it sees, and toString becomes rich enough for the reports and for any other log line that prints an entry.

For the logger I use java.util.logging. The file already depends on commons-lang, but that library has no logging, and I do not want to pull a logging API into the file that it does not use yet. The standard library needs no new dependency, only two imports, Level and Logger. The logger is a private static final field named after the class. It must be static because Logger is not Serializable and this class implements Serializable. As an instance field it would either break serialization or need to be transient and rebuilt.

toString will append cod, denumire, nivelNumeric, deLa and panaLa after idNomenclator. It keeps ToStringBuilder with its default style, so the shape stays the same and only the bracket grows. An entry with id 5, cod "A1", denumire "Avansat", level 3, deLa 2008-09-15 00:00:00.0 and no panaLa prints today as ...[idNomenclator=5]. With the change it prints ...[idNomenclator=5,cod=A1,denumire=Avansat,nivelNumeric=3,deLa=2008-09-15 00:00:00.0,panaLa=<null>]. The id stays first, so anything grepping for idNomenclator= still finds it. This is the one change a caller can notice. Any code that parses or compares toString output would see the longer text. That seems unlikely for a model class, but I note it in the task. The header comment says equals, hashCode and toString read only the id. That becomes false, so I reword it, and the toString javadoc gets a matching example.

The interval check lives in one private helper. It warns only when both deLa and panaLa are non-null and panaLa.before(deLa) is true. before is strict, so an interval where both ends are equal, a single instant, does not warn. The full constructor calls the helper after assigning all fields, and setDeLa and setPanaLa call it after their assignment. The constructor without panaLa does not need it, because panaLa is null there. The default constructor sets nothing. Take new NivelCunoastereLimbiDef(5L, "A1", "Avansat", 3L, deLa 2010-01-01, panaLa 2009-01-01). Today it is built silently. With the change it is built with the same values, and one WARNING is logged reading "NivelCunoastereLimbiDef 5: panaLa 2009-01-01 00:00:00.0 is before deLa 2010-01-01 00:00:00.0".

The helper has one known edge. A caller who moves an interval forward in two steps, calling setDeLa before setPanaLa, can briefly hold an inverted pair, and that produces a warning for a state that is corrected a line later. I accept this. A truly inverted interval is worth seeing, and dropping the level to FINE would hide exactly the rows I want surfaced. A loader that fills a fresh object starts with both fields null, so the first setter never warns. Only the second setter can, and then only for a genuinely inverted row.

For the id, setIdNomenclator warns only when the current id is non-null and differs from the new one. Going from null to 5 is the normal first assignment that a loader or a sequence performs, and must stay quiet. Setting 5 again is harmless. Going from 5 to 7 warns, "idNomenclator changes from 5 to 7 on an existing NivelCunoastereLimbiDef; hashCode changes with it". That matches the hashCode comment: the hash moves from 17*37+5 = 634 to 17*37+7 = 636. Going from 5 to null also warns, since the hash drops to 629. The assignment still happens in every case.

The message parameters need care. java.util.logging formats them through MessageFormat. A Long would get locale grouping, so id 12345 would print as 12,345. A Timestamp would be run through a short date-time format and lose its seconds and fractional part. I therefore pass String.valueOf of each value. That yields the plain number, "null" for a missing id, and Timestamp's own toString with full precision. Passing the values as parameters instead of concatenating also means the text is only built when WARNING is enabled.

Several things stay the same: equals, hashCode, every getter's result and every stored value. Nothing outside the class changes either. The ElevBOImpl and LimbaModernaElevDAO signatures that take a NivelCunoastereLimbiDef compile and behave as before. I add no check on cod, denumire or nivelNumeric. The class gives no rule for what valid values would be, and inventing one would produce noise.

A test should pin down the following. toString of a fully populated entry contains every field name with its value, starting with idNomenclator=. A null panaLa prints as <null>. The full constructor with panaLa before deLa keeps both dates exactly as passed and publishes one WARNING record, which a handler attached to the class's logger can capture. Equal deLa and panaLa publish nothing. setIdNomenclator from null to a value publishes nothing, from 5 to 7 publishes one record with both values, and in both cases getIdNomenclator returns the new value afterwards. Finally, equals and hashCode for two objects with the same id but different codes still agree as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one language-knowledge-level nomenclator row: an identifier, a code, a name, a numeric
  * level and a deLa/panaLa timestamp pair, with plain accessors. Identity rests on idNomenclator
- * alone, because equals, hashCode and toString read only that value. Two objects with the same id
- * but different codes therefore compare equal.
+ * alone, because equals and hashCode read only that value. Two objects with the same id but
+ * different codes therefore compare equal. toString prints every field for log output, and an
+ * inverted deLa/panaLa pair or a change of an id already set is reported as a logged warning.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +22,9 @@
  * Nomenclator entry for language knowledge levels; equality is based on the identifier only.
  */
 public class NivelCunoastereLimbiDef extends CodDescriere implements Serializable {
+
+    /** diagnostics for suspicious values; static because Logger is not serializable */
+    private static final Logger LOG = Logger.getLogger(NivelCunoastereLimbiDef.class.getName());
 
     /** identifier field */
     private Long idNomenclator;
@@ -47,6 +53,8 @@
         this.nivelNumeric = nivelNumeric;
         this.deLa = deLa;
         this.panaLa = panaLa;
+        // Only reports an inverted interval; the values are kept as given.
+        checkInterval();
     }
 
     /** default constructor */
@@ -65,13 +73,20 @@
 
     /**
      * Read by equals, hashCode and toString. Changing the id of an object already held in a
-     * HashSet or used as a HashMap key leaves it filed under its old hash.
+     * HashSet or used as a HashMap key leaves it filed under its old hash, so setIdNomenclator
+     * logs a warning when an id that is already set is replaced by a different one.
      */
     public Long getIdNomenclator() {
         return this.idNomenclator;
     }
 
     public void setIdNomenclator(Long idNivelCunoastereLimbi) {
+        // The first assignment from null is normal; only a change of an existing id is reported.
+        if (this.idNomenclator != null && !this.idNomenclator.equals(idNivelCunoastereLimbi)) {
+            LOG.log(Level.WARNING,
+                    "idNomenclator changes from {0} to {1} on an existing NivelCunoastereLimbiDef; hashCode changes with it",
+                    new Object[] { String.valueOf(this.idNomenclator), String.valueOf(idNivelCunoastereLimbi) });
+        }
         this.idNomenclator = idNivelCunoastereLimbi;
     }
 
@@ -105,6 +120,7 @@
 
     public void setDeLa(Timestamp deLa) {
         this.deLa = deLa;
+        checkInterval();
     }
 
     public Timestamp getPanaLa() {
@@ -113,14 +129,35 @@
 
     public void setPanaLa(Timestamp panaLa) {
         this.panaLa = panaLa;
+        checkInterval();
     }
 
     /**
-     * Prints only the identifier, for example the class name and hash followed by
-     * [idNomenclator=5].
+     * Logs a warning when both ends of the validity interval are set and panaLa lies strictly
+     * before deLa. The values are kept as given; the check only reports them. Values are passed
+     * as strings so the log shows the plain id and the full Timestamp text.
+     */
+    private void checkInterval() {
+        if (this.deLa != null && this.panaLa != null && this.panaLa.before(this.deLa)) {
+            LOG.log(Level.WARNING, "NivelCunoastereLimbiDef {0}: panaLa {1} is before deLa {2}",
+                    new Object[] { String.valueOf(this.idNomenclator), String.valueOf(this.panaLa),
+                            String.valueOf(this.deLa) });
+        }
+    }
+
+    /**
+     * Prints the identifier followed by the other fields, for example the class name and hash
+     * followed by [idNomenclator=5,cod=A1,denumire=...,nivelNumeric=3,deLa=...,panaLa=&lt;null&gt;].
      */
     public String toString() {
-        return new ToStringBuilder(this).append("idNomenclator", getIdNomenclator()).toString();
+        return new ToStringBuilder(this)
+                .append("idNomenclator", getIdNomenclator())
+                .append("cod", getCod())
+                .append("denumire", getDenumire())
+                .append("nivelNumeric", getNivelNumeric())
+                .append("deLa", getDeLa())
+                .append("panaLa", getPanaLa())
+                .toString();
     }
 
     public boolean equals(Object other) {
